In the monthly stock screen, the display step repeats the same read, convert and write-back block four times, for opening, inward, outward and closing. Only the column numbers and variable names differ. The numeric steps before it spell out the same quantity-then-value cell writes again for the months and the totals row. A change to how a quantity or value is stored or shown must be made in several places, and a mistyped column is easy to miss. State each rule once. Every cell must keep exactly the content it has today.

The table on this screen is laid out in pairs. Opening sits in columns 2 and 3, inward in 4 and 5, outward in 6 and 7, and closing in 8 and 9. In each pair the even column holds a quantity and the column to its right holds the matching value. The code relies on this layout everywhere but spells it out only for the inward and outward pairs, in a comment in loadIO. Each place that touches a pair writes out both column numbers by hand.

The worst case is cleanup. For each row it reads a quantity and a value with getCellValue, passes the quantity to StockFactory.getStrStock with four settings from inventory, and writes back the unit string and the Decimals.get2 text. That block appears four times in one loop body. The four copies match apart from the local names and the column numbers.

The numeric side has a milder form of the same repetition. loadIO writes inw[0] and inw[1] to columns 4 and 5, then outw[0] and outw[1] to 6 and 7. The monthly loop in calculate writes the opening pair and the closing pair, and the totals row writes all four pairs. That makes sixteen setValueAt calls, each wrapping a double in String.valueOf, to store eight pairs.

The cost shows up when something changes. If the value format moves away from two decimals, or getStrStock needs another argument, four calls have to change together. Missing one leaves, say, the outward column formatted differently from the inward one, and the compiler has no complaint. A wrong digit in a column number is just as quiet, because every call takes plain ints.

There are two rules here, so I want two small private methods. putStockAndValue stores a numeric pair as plain strings, and formatStockAndValue turns a stored pair into display text. Both take the row and the quantity column, and both derive the value column as stockCol + 1. The caller then states one column number per pair, and a quantity can no longer be separated from its value by a typing slip.

I considered a single method that writes the formatted text straight away, which would make cleanup unnecessary. That does not work with the present flow. calculate reads its figures back out of the table through getCellValue, so the cells have to stay plain numbers until the totals are done. Keeping the figures in arrays beside the table would avoid the round trip, but that is a redesign of how the screen holds its data, and removing repetition does not need it.

I also considered a loop in cleanup that steps the column from 2 to 8 by twos. It is shorter by a few lines, but it hides which pair is which. Four calls with a one-line comment giving the order opening, inward, outward, closing are easier to check against the table, and a pair that later needs different treatment can be changed on its own.

Take a month at index 2 with an inward quantity of 5.0 and an inward value of 250.0. Today loadIO puts the string "5.0" in row 2, column 4 and "250.0" in row 2, column 5. With the new call, putStockAndValue(2, 4, 5.0, 250.0) puts "5.0" in column 4 and "250.0" in column 4 + 1, which is 5. The strings, the cells and the order of writing are all the same.

For that same row, cleanup today reads columns 4 and 5, hands the quantity to getStrStock with the item's unit conversion, decimal scale and two unit names, and writes the results back to 4 and 5. formatStockAndValue(2, 4) does the same reads, makes the same getStrStock call with the same arguments in the same order, and passes the same true flag to Decimals.get2. Both reads still come before either write, so no cell is parsed after it has become text.

The totals row follows the same path. With op at 12.0, in at 30.0, out at 25.0 and cl at 17.0, the present code writes "12.0", "30.0", "25.0" and "17.0" to columns 2, 4, 6 and 8, with opVal, inVal, outVal and clVal to the right of each. The four new calls on row produce those eight strings, and setTotalValues still runs afterwards with the same four arguments.

Rounding must not creep into the storing step. If a quantity comes out as 0.1 + 0.2, the cell holds "0.30000000000000004" today until cleanup runs, and it has to go on doing so, since a later read feeds the sums. putStockAndValue therefore uses String.valueOf on the raw double and nothing more. Negative quantities, which are possible when outward exceeds opening plus inward, go through the same conversion untouched.

formatStockAndValue carries a restriction that the present blocks carry silently: it is only safe once per pair. After the first pass the quantity cell holds a unit string, and a second numeric read of it would probably fail or give a wrong figure. Today that follows from cleanup running once over each row. With a method of its own the rule is easier to break, so I put it in the comment above the method. The storing method gets a comment as well, saying that the cells stay parseable so they can be read back.

Both methods are private, and no existing method changes its name or parameters. The item lists that open this screen do so by constructing it with an item id, so nothing changes for them. I name the quantity parameter qty instead of stock, because the class already has a field called stock and shadowing it would invite confusion. inventory stays a field read inside the method, which keeps the calls in cleanup down to a row and a column.

A test would pin down the cell contents at two moments. After the numeric stage, each month row and the totals row should hold String.valueOf of the expected doubles in columns 2 to 9, with different numbers in every pair so that swapped columns show up. After cleanup, each even column should equal what getStrStock returns for that quantity, and each odd column should equal Decimals.get2 of its value, including on the last row. An item with two units and a month with no movement would make good data, because together they cover the conversion arguments and the zero case.

@@ -101,6 +101,15 @@
 
     }
 
+    /**
+     * Stores a quantity in stockCol and its value in the column to the right. Both are kept as
+     * plain numeric strings, so that getCellValue can read them back until cleanup runs.
+     */
+    private void putStockAndValue(int row, int stockCol, double qty, double value) {
+        getTable().setValueAt(String.valueOf(qty), row, stockCol);
+        getTable().setValueAt(String.valueOf(value), row, stockCol + 1);
+    }
+
     private void loadIO(int index, long f, long t) {
 
         System.out.println("Loading data from: " + f + " to " + t);
@@ -110,11 +119,8 @@
         double[] inw = new StockIO_Sum().getStockIOWithValue(itemId, "I", f, t);
         double[] outw = new StockIO_Sum().getStockIOWithValue(itemId, "O", f, t);
 
-        getTable().setValueAt(String.valueOf(inw[0]), index, 4);
-        getTable().setValueAt(String.valueOf(inw[1]), index, 5);
-
-        getTable().setValueAt(String.valueOf(outw[0]), index, 6);
-        getTable().setValueAt(String.valueOf(outw[1]), index, 7);
+        putStockAndValue(index, 4, inw[0], inw[1]);
+        putStockAndValue(index, 6, outw[0], outw[1]);
     }
 
     private void calculate() {
@@ -149,11 +155,8 @@
             double opValue = invValu * opStock;
             double clValue = invValu * clStock;
 
-            getTable().setValueAt(String.valueOf(opStock), i, 2);
-            getTable().setValueAt(String.valueOf(opValue), i, 3);
-
-            getTable().setValueAt(String.valueOf(clStock), i, 8);
-            getTable().setValueAt(String.valueOf(clValue), i, 9);
+            putStockAndValue(i, 2, opStock, opValue);
+            putStockAndValue(i, 8, clStock, clValue);
 
             opStock = clStock;
         }
@@ -185,17 +188,28 @@
 
         int row = getTable().getRowCount() - 1;
 
-        getTable().setValueAt(String.valueOf(op), row, 2);
-        getTable().setValueAt(String.valueOf(opVal), row, 3);
-        getTable().setValueAt(String.valueOf(in), row, 4);
-        getTable().setValueAt(String.valueOf(inVal), row, 5);
-        getTable().setValueAt(String.valueOf(out), row, 6);
-        getTable().setValueAt(String.valueOf(outVal), row, 7);
-        getTable().setValueAt(String.valueOf(cl), row, 8);
-        getTable().setValueAt(String.valueOf(clVal), row, 9);
+        putStockAndValue(row, 2, op, opVal);
+        putStockAndValue(row, 4, in, inVal);
+        putStockAndValue(row, 6, out, outVal);
+        putStockAndValue(row, 8, cl, clVal);
 
         setTotalValues(opVal, inVal, outVal, clVal);
 
+    }
+
+    /**
+     * Rewrites the numeric pair at stockCol and the column to its right as display text. Call it
+     * only once per pair, since the text it leaves is no longer a plain number.
+     */
+    private void formatStockAndValue(int row, int stockCol) {
+        double qty = getCellValue(row, stockCol);
+        double value = getCellValue(row, stockCol + 1);
+
+        String strQty = StockFactory.getStrStock(qty, inventory.getUnitConversion(), inventory.getUnitDecimalScale(),
+                inventory.getUnit(), inventory.getAltUnit());
+
+        getTable().setValueAt(strQty, row, stockCol);
+        getTable().setValueAt(Decimals.get2(value, true), row, stockCol + 1);
     }
 
     private void cleanup() {
@@ -205,45 +219,11 @@
         // formatted to two decimals.
         for (int i = 0; i < getTable().getRowCount(); i++) {
 
-            // Opening
-            double openingStock = getCellValue(i, 2);
-            double openingValue = getCellValue(i, 3);
-            
-            String strOpening = StockFactory.getStrStock(openingStock, inventory.getUnitConversion(), inventory.getUnitDecimalScale(), 
-                    inventory.getUnit(), inventory.getAltUnit());
-            
-            getTable().setValueAt(strOpening, i, 2);
-            getTable().setValueAt(Decimals.get2(openingValue, true), i, 3);
-
-            // Inward
-            double inwardStock = getCellValue(i, 4);
-            double inwardValue = getCellValue(i, 5);
-            
-            String strInward = StockFactory.getStrStock(inwardStock, inventory.getUnitConversion(), inventory.getUnitDecimalScale(), 
-                    inventory.getUnit(), inventory.getAltUnit());
-            
-            getTable().setValueAt(strInward, i, 4);
-            getTable().setValueAt(Decimals.get2(inwardValue, true), i, 5);
-
-            // Outward
-            double outwardStock = getCellValue(i, 6);
-            double outwardValue = getCellValue(i, 7);
-            
-            String strOutward = StockFactory.getStrStock(outwardStock, inventory.getUnitConversion(), inventory.getUnitDecimalScale(), 
-                    inventory.getUnit(), inventory.getAltUnit());
-            
-            getTable().setValueAt(strOutward, i, 6);
-            getTable().setValueAt(Decimals.get2(outwardValue, true), i, 7);
-
-            // Closing
-            double closingStock = getCellValue(i, 8);
-            double closingValue = getCellValue(i, 9);
-            
-            String strClosing = StockFactory.getStrStock(closingStock, inventory.getUnitConversion(), inventory.getUnitDecimalScale(), 
-                    inventory.getUnit(), inventory.getAltUnit());
-            
-            getTable().setValueAt(strClosing, i, 8);
-            getTable().setValueAt(Decimals.get2(closingValue, true), i, 9);
+            // Opening, inward, outward and closing, in that order.
+            formatStockAndValue(i, 2);
+            formatStockAndValue(i, 4);
+            formatStockAndValue(i, 6);
+            formatStockAndValue(i, 8);
         }
 
     }
